Picking a spinner item in the seller tests can leave its popup list open when the wanted item is not listed but already shown. A popup left open can also be mistaken for the next spinner's own. Each pick should use its own list and leave none open.

`pick` clicks the spinner until the latest popup window is showing, then looks through the list in it and clicks the item that matches. If nothing matches, the loop simply runs out and only `assertEquals(item, text(activity, id))` decides. That check passes when the spinner already shows the wanted text, which is probably a normal state, since such a spinner may well leave its current selection out of the list. The pick then counts as a success although no item was clicked, and nothing here closes the popup.

The leftover matters because the wait only asks whether the latest popup is not null and is showing, not where it came from. The comment above it says some spinners get their items on a thread, so a click may open nothing at first. With an old popup still showing, the wait ends on that first round and the search runs in the wrong list. I want to close whatever is still open both before the wait and after the search. The first covers popups left by other steps, the second keeps `pick` from leaving one for later code that asks for `popup()`.

I considered remembering the earlier popup and insisting on a different one, but a spinner probably reuses one window, so picking twice from it could wait in vain. Returning early when the text already matches is no better: where the list does contain the shown item, today's click on it would be lost. Dismissing keeps that click, and does nothing when the item click has already closed the popup. The final text check stays as it is, so an item that is neither listed nor shown still fails.

Take a city spinner that already shows 广州市 and a list without it. Today a pick of 广州市 passes and the popup keeps showing; a following pick on a spinner still waiting for its items then reads the city list. With the change the first pick passes with the popup dismissed, and the second keeps clicking until its own opens. A test should pin down that pair, along with an ordinary pick of a listed item.

@@ -129,11 +129,12 @@
 
     /** Picks an item of a NiceSpinner from its popup list. */
     protected void pick(Activity activity, int id, String item) {
+        // A popup left open by an earlier step would pass for this spinner's own.
+        dismissShowingPopup();
         // The spinner opens once the screen has given it its items, which some load on a thread.
         await(() -> {
             click(activity, id);
-            android.widget.PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return open != null && open.isShowing();
+            return showingPopup() != null;
         });
         ListView items = (ListView) find(popup(), ListView.class);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -142,7 +143,20 @@
                 break;
             }
         }
+        // Without a click, as when the spinner already shows the item and does not list it, the popup is still open.
+        dismissShowingPopup();
         assertEquals(item, text(activity, id));
+    }
+
+    /** Returns the popup opened last if it is still showing, or null. */
+    protected android.widget.PopupWindow showingPopup() {
+        android.widget.PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return open != null && open.isShowing() ? open : null;
+    }
+
+    protected void dismissShowingPopup() {
+        android.widget.PopupWindow open = showingPopup();
+        if (open != null) open.dismiss();
     }
 
     protected View find(View view, Class<?> cls) {
